The report history adapter keeps whatever list it is handed, by reference, both in its constructor and in setThreats. If the code that supplied the list later clears, refills or trims it, the adapter's data changes underneath RecyclerView without any notification. The stale item count can then lead to wrong rows or an IndexOutOfBoundsException when a row is bound.

The adapter should own its data, so that only an explicit call to setThreats changes what the list shows. A null list should show as an empty history instead of crashing later.

Right now the constructor and setThreats both do a plain assignment, `this.threats = threats`. The field comment even says so: the list is "held by reference, not copied". getItemCount returns `threats.size()` and bindRow calls `threats.get(position)`, so both read straight from whatever list the caller owns.

That is fragile because RecyclerView caches the item count it last saw. It only asks again after a notify call. The scan report history fragment builds its list and passes it with `adapter.setThreats(threats)`. If that list object is ever reused, for example cleared and refilled on a reload, or trimmed when an entry is removed, the adapter sees the change straight away but RecyclerView does not. Take three threats handed over, and the caller then clears its list and adds one back. The adapter's `threats.size()` is now 1 while RecyclerView still lays out three rows. Binding position 2 runs `threats.get(2)` on a one-element list and throws IndexOutOfBoundsException. In the milder case where the size is unchanged, rows quietly show data that does not match what RecyclerView believes it drew.

The fix I want is for the adapter to take a snapshot of the list. Both entry points, the constructor and setThreats, should store a fresh ArrayList built from the argument. After that, the only way the shown data changes is through setThreats, which already calls notifyDataSetChanged right after swapping the list. With the same example, the adapter keeps its own three entries after the caller clears its list. RecyclerView's count of three stays correct. When the caller calls setThreats with the refilled one-element list, the adapter copies it, notifies, and shows one row.

I considered the other direction the code suggests. I could keep sharing the list and expect every caller to call a notify method after each mutation, which is what the current comment asks. That puts the burden on every caller and fails silently when one forgets. I also considered making the stored list unmodifiable. The `threats` field is public, though, and some code may probably add to it directly and then notify. An unmodifiable list would turn that into an UnsupportedOperationException. A plain mutable ArrayList keeps that usage working while still breaking the link to the caller's own list.

The field itself stays public and keeps its name and type, since other code may read or assign it. Anyone who writes through `adapter.threats` still has to call a notify method themselves. The comment on the field needs rewriting to say that it now holds the adapter's own copy, and that edits made through it still need a notify. The header comment also says RecyclerView must be told of any change to "that list". It should say instead that the list is the adapter's own copy and is replaced through setThreats.

Null needs a decision. Today a null passed to the constructor or to setThreats is stored as-is, and the first getItemCount then throws NullPointerException during layout. A naive `new ArrayList<>(threats)` would move that crash to the call site. A history screen with nothing to show is better represented as an empty list, so I treat null as empty inside the copy helper. That is a small behaviour change a caller could notice, so the task mentions it.

I put the copying in one private static helper, copyOf, so the constructor and setThreats cannot drift apart. It needs `java.util.ArrayList`, which the file does not import yet, since the existing `new ArrayList<>(0)` lives in the fragment. The diamond operator is already used in that fragment, so it fits the project's language level.

The copy is shallow. The ThreatInfo objects are still shared. If a caller changes a ThreatInfo in place, for example its status, the row text will not update until something notifies, exactly as today. That is acceptable because the crash comes from the list's shape, not from entry contents. I will note it in the helper's comment so nobody assumes a deep copy. The fragment's constructor call with `new ArrayList<>(0)` now gets copied into another empty list, which is harmless. Its `setThreats(threats)` call compiles and behaves the same apart from the snapshot.

A test should pin down three things. First, construct the adapter with a list of three threats, then clear the original list. getItemCount should still return 3, and binding position 2 should not throw. Second, setThreats with a new list of one should make getItemCount return 1. Third, passing null to either the constructor or setThreats should give getItemCount of 0 rather than a NullPointerException.

Nothing else in bindRow, inflateViewHolder or the view holder has to change. They still read `threats` by position, and after this change that field always refers to a list the adapter alone controls.

@@ -1,8 +1,9 @@
 /*
  * Shows threat reports in a RecyclerView. onCreateViewHolder inflates one row per holder, and
  * onBindViewHolder fills that row's texts from the list entry at the same position. getItemCount
- * and bindRow both read threats, so RecyclerView must be told of any change to that list, as
- * setThreats does.
+ * and bindRow both read threats, which is the adapter's own copy of the list it was given. Later
+ * changes to the caller's list therefore do not reach RecyclerView unannounced; the shown data is
+ * replaced through setThreats, which copies the new list and tells RecyclerView about it.
  */
 package cloud7.antivirus.adapters;
 
@@ -20,6 +21,7 @@
 import cloud7.antivirus.R;
 import cloud7.antivirus.model.ThreatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,10 @@
     private static final String logTag = ReportHistoryAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Public and held by reference, not copied. Edits made through this field are not shown until
-     * something calls a notify method.
+     * The adapter's own copy of the threats passed to the constructor or to setThreats, so the
+     * caller's list can change without affecting what RecyclerView counts and binds. It is public
+     * and mutable; edits made through this field are not shown until something calls a notify
+     * method.
      */
     public List<ThreatInfo> threats;
 
@@ -49,7 +53,7 @@
     }
 
     public ReportHistoryAdapter(Context context, List<ThreatInfo> threats) {
-        this.threats = threats;
+        this.threats = copyOf(threats);
         this.context = context;
     }
 
@@ -76,9 +80,23 @@
     }
 
     public void setThreats(List<ThreatInfo> threats) {
-        this.threats = threats;
+        // Copied so that later changes to the caller's list cannot leave RecyclerView with a
+        // stale item count.
+        this.threats = copyOf(threats);
         // Redraws every row, since no change range is given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the same ThreatInfo entries, so the adapter never shares its
+     * backing list with a caller. The copy is shallow: the entries themselves are still shared.
+     * A null list is taken as an empty history.
+     */
+    private static List<ThreatInfo> copyOf(List<ThreatInfo> threats) {
+        if (threats == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(threats);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
